The achievement tracker lets screens register for the unclaimed-reward count but gives them no way to unregister. Activities and fragments that register stay in the process-wide set for good. They keep receiving counts on the main thread after they are gone, and they are never released.

Notification also walks the live consumer set on a background thread after the lock is released, so registering at that moment can break delivery.

Consumers need a supported way to unregister. A consumer that has unregistered must stop receiving counts, including counts queued just before it left. Registering during a notification must be safe.

The tracker keeps a static map from event id to a set of consumers, and only key 10002 is ever used. addListener creates that set on first use and adds the consumer. Nothing in the class ever takes a consumer back out. Both the main activity and the mine fragment register themselves. Because the map is static, each registered activity or fragment instance stays reachable from it until the process dies. When it is recreated, for example on rotation, the new instance registers too. From then on every notification reaches every instance, old and new, and the old ones run their handlers against torn-down views.

The second problem is in notifyUnclaimed. It takes the lock, looks up the set for 10002 and hands that same HashSet to Observable.fromIterable with subscribeOn(Schedulers.io()). The synchronized block only covers building and subscribing the chain. The actual iteration of the set happens later on an io thread, after the lock is gone. If addListener runs on the main thread while that iteration is in progress, the HashSet is structurally modified under a running iterator, and a ConcurrentModificationException is likely. The chain is subscribed with only an onNext consumer. In RxJava 2 that turns an error into an OnErrorNotImplementedException sent to the global error handler, which on Android probably means a crash. Today that race needs an add to coincide with a notification. Once removal exists it gets easier to hit, so the two problems have to be fixed together.

The fix I want has three parts. First, a public removeListener(EventConsumer) that takes the consumer out of the 10002 set under the same lock and returns whether it was registered. Second, notifyUnclaimed iterates a copy of the set taken while the lock is held, never the live set. Third, the final hand-off in ListenerNotifier.accept, which runs on the main thread, checks that the consumer is still registered before calling onConsumer.

The third part matters because of the gap between copying and delivery. The copy is made on the calling thread, the io thread emits from it, and each item is then marshalled to the main thread. A fragment that unregisters in its teardown on the main thread can have a count already queued behind it. Without a re-check it would still get one more onConsumer call after removeListener returned. That is exactly the after-death callback I am trying to remove. Re-checking under the lock in accept closes the gap. removeListener runs on the main thread and accept runs on the main thread, so once removeListener has returned, any later accept for that consumer sees it missing and returns without calling it.

I considered an alternative the code itself suggests, which is to keep iterating the live set but do the iteration inside the synchronized block. That only works if the iteration happens on the calling thread. It would mean dropping subscribeOn(Schedulers.io()) and changing the threading that callers rely on. Another option is to swap the HashSet for a concurrent set type. But the map's value type is part of the public static field, HashMap<Integer, HashSet<EventConsumer>>, and the mine fragment reads listeners.get(10002) as a HashSet directly under the lock. Changing the element type would break that caller. A copy into an ArrayList keeps the field's type, the locking discipline and the scheduling exactly as they are.

I also considered having removeListener drop the 10002 entry from the map once the set becomes empty. I am not doing that. The mine fragment fetches the set from the map under the lock and probably works with it directly. Today, once anyone has registered, that lookup never returns null, and I do not want to introduce a null there. removeListener leaves an empty set in place. addListener's "create on first use" stays correct either way.

The copy goes into a small private helper that returns a new ArrayList of the consumers, or an empty list when the 10002 entry is missing or null. That matches the old containsKey-plus-null check, since get covers both cases. notifyUnclaimed keeps its early return for a count below 1. It now also returns early when the copy is empty, which is the same outcome as before when there was no set: nothing is subscribed. The order in which consumers are emitted is the set's iteration order at copy time, just as before.

The membership check is a package-private static helper, isRegistered, taken under the lock on listeners. It is static so the static nested ListenerNotifier can call it without an outer instance. The cast to EventConsumer in accept stays, so a foreign object in the stream fails the same way as before. eventId and count are untouched.

Concrete example: consumers A and B are registered and two achievements are claimable. Today notifyUnclaimed subscribes over the live set, and both A and B get onConsumer(10002, 2) on the main thread. Suppose A calls removeListener after notifyUnclaimed returns but before the main thread runs the deliveries. With the new code removeListener returns true, the copy still contains A, and accept sees that A is no longer registered and skips it. B still gets onConsumer(10002, 2). Under the present lines A has no way to leave at all.

Second example: addListener(C) runs on the main thread while the io thread is emitting. Today that modifies the same HashSet the io thread is iterating and can end in the unhandled-error path described above. With the copy, the io thread walks a list nobody else touches. C is added to the live set and is simply not part of this round. It gets the next count.

For edge cases: removeListener on a consumer that was never added, or before any set exists, returns false and leaves the map as it is. In particular it does not create a set. Removing twice returns true, then false. Adding an already-present consumer is still a no-op, because it is still a HashSet add. The test driver clears the whole map between runs. With the delivery re-check, a count still queued from a previous test is dropped instead of reaching a stale lambda, which is the desired behaviour. Within a test that registers and then calls advanceShareProgress, the consumer is still registered at delivery and still receives the count.

I also need to correct two comments. The class header says the map is locked for every read and write here. That is still true, but it should now mention removal and say that delivery works from a copy. The ListenerNotifier documentation should say that a consumer no longer registered is skipped. The addListener doc gets a pointer to removeListener. No new imports are needed, because ArrayList, List and HashSet are already imported.

A test should cover these points. addListener followed by removeListener returns true, and a second removeListener returns false. After removal, a milestone reached through advanceProgress does not reach the removed consumer but still reaches another registered one. A consumer removed after notifyUnclaimed but before the main-thread delivery gets nothing. After the last consumer is removed, listeners.get(10002) is still a non-null empty set. getUnclaimedAchievements and the advance methods are unaffected and should keep their current assertions.

@@ -4,7 +4,9 @@
  * its progress and persist it. When a milestone is newly reached they call notifyUnclaimed, which
  * counts claimable records through getUnclaimedAchievements. It then delivers a nonzero count to
  * the consumers registered under event 10002. The listener map is static, shared process-wide and
- * locked on itself for every read and write here.
+ * locked on itself for every read and write here. Consumers register with addListener and leave
+ * with removeListener. A notification works from a copy of the consumers taken under the lock, and
+ * a consumer that has left by the time its count reaches the main thread is skipped.
  */
 package app.achievement;
 
@@ -42,21 +44,34 @@
             return;
         }
         final Integer val = unclaimed;
-        synchronized (AchievementTracker.listeners) {
-            if (AchievementTracker.listeners.containsKey(10002)) {
-                final HashSet<EventConsumer> consumers = AchievementTracker.listeners.get(10002);
-                if (consumers != null) {
-                    // Consumers are iterated on an io thread and each is called on the main thread
-                    // through ListenerNotifier.
-                    Observable.fromIterable(consumers).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new ListenerNotifier(val));
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates the set on first use; a consumer already present is not added twice.
+        final List<EventConsumer> snapshot = snapshotListeners();
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        // The copy is iterated on an io thread and each consumer is called on the main thread
+        // through ListenerNotifier. The live set is never walked outside the lock, so addListener
+        // and removeListener may run while a notification is in flight.
+        Observable.fromIterable(snapshot).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ListenerNotifier(val));
+    }
+
+    /**
+     * Copies the consumers registered for event 10002 while holding the lock. The copy is empty
+     * when nobody has registered.
+     */
+    private static List<EventConsumer> snapshotListeners() {
+        synchronized (AchievementTracker.listeners) {
+            final HashSet<EventConsumer> consumers = AchievementTracker.listeners.get(10002);
+            if (consumers == null) {
+                return new ArrayList<EventConsumer>();
+            }
+            return new ArrayList<EventConsumer>(consumers);
+        }
+    }
+
+    /**
+     * Creates the set on first use; a consumer already present is not added twice. A consumer that
+     * is going away must call removeListener, or it keeps receiving counts.
      */
     public static void addListener(final EventConsumer eventConsumer) {
         synchronized (AchievementTracker.listeners) {
@@ -67,6 +82,31 @@
             if (consumers != null) {
                 consumers.add(eventConsumer);
             }
+        }
+    }
+
+    /**
+     * Unregisters a consumer added through addListener and returns whether it was registered. The
+     * set for event 10002 stays in the map even when it becomes empty. A count already queued for
+     * the consumer is not delivered once this has returned.
+     */
+    public static boolean removeListener(final EventConsumer eventConsumer) {
+        synchronized (AchievementTracker.listeners) {
+            final HashSet<EventConsumer> consumers = AchievementTracker.listeners.get(10002);
+            if (consumers == null) {
+                return false;
+            }
+            return consumers.remove(eventConsumer);
+        }
+    }
+
+    /**
+     * Tells whether the consumer is currently registered for event 10002.
+     */
+    static boolean isRegistered(final EventConsumer eventConsumer) {
+        synchronized (AchievementTracker.listeners) {
+            final HashSet<EventConsumer> consumers = AchievementTracker.listeners.get(10002);
+            return consumers != null && consumers.contains(eventConsumer);
         }
     }
 
@@ -191,11 +231,18 @@
         }
 
         /**
-         * Each emitted item is cast to EventConsumer and handed the event id and count.
+         * Each emitted item is cast to EventConsumer and handed the event id and count, unless it
+         * was removed with removeListener after the notification started.
          */
         @Override
         public final void accept(final Object val) throws Exception {
-            ((EventConsumer) val).onConsumer(this.eventId, this.count);
+            final EventConsumer consumer = (EventConsumer) val;
+            // Checked on the main thread, where removeListener is called, so a consumer that has
+            // left hears nothing more.
+            if (!isRegistered(consumer)) {
+                return;
+            }
+            consumer.onConsumer(this.eventId, this.count);
         }
     }
 }
